The yes/no prompt lets a caller choose the question, but not the words on its two buttons: they always read whatever the shared layout gives them. A prompt such as "Leave this game?" is clearer when the buttons say "Leave" and "Stay". Let the caller supply wording for either button or both when setting up the dialog, in the same chained style already used for the listener. The wording should survive the system recreating the dialog, just as the title does. A button given no wording must look exactly as it does today, and existing callers must need no change.

Today the only text that varies in this dialog is the title. The fragment keeps a single string for display, `titleShow`, which `onCreate` reads out of the arguments under "title" and `convertView` hands to `mTitleTv`. The two buttons are looked up only so that click listeners can be attached to them. Nothing in `convertView` touches their captions, so every question gets the same pair of words from the layout behind the dialog, however badly they answer it.

That is a real limit for something whose whole job is to ask a question and report which of two answers was chosen. The callback already separates `onCancel` from `onConfirm`, so the caller knows what each answer means, yet it has no way to say so on screen. The alternatives are phrasing every question to suit fixed captions, or writing another dialog class just to change two words.

I want the captions to follow the route the title already takes: into the arguments bundle, out again in `onCreate`, onto the views in `convertView`. Plain fields filled by a setter would be shorter, the way `setOnCheckClick` stores `checkClick`, but a recreated fragment starts with empty fields while its arguments are restored. The prompt would then come back with the right question and the wrong buttons. A listener cannot go into a bundle, so it has no such choice; a string can, and the title shows the pattern.

For the public side I prefer two chained setters, `setCancelText` and `setConfirmText`, to more parameters on `newInstance`. Three adjacent strings are easy to pass in the wrong order, and a caller that wants to rename only one button would have to pass null for the other. Both setters return `AskDialog`, as `setOnCheckClick` does, so they can come before or after it in a chain. `GameDetailActivity` builds its prompt with `newInstance(content).setOnCheckClick(...)`, and that expression keeps compiling and meaning the same thing.

Null is the marker for "leave this button alone". `getString` returns null for a key that was never stored, and `showCaption` returns before it looks up the view in that case, so an untouched button keeps its layout caption without this class having to know what that caption is. Passing null to a setter explicitly has the same effect, which also lets a caller undo an earlier choice before showing the dialog. An empty string is different: it is a supplied value and gives a blank button. I would rather honour that literally than quietly swap in other text.

Take a caller that passes "Leave this game?" as the title. Under the present lines `titleShow` becomes that text and both buttons show their layout captions, with no call available to alter them. Under the new lines the same caller ends up with `cancelShow` and `confirmShow` both null, so both lookups are skipped and the result is identical. If it also calls `setConfirmText("Leave")`, the bundle holds that string under "confirmText", `confirmShow` becomes "Leave" and the confirm button shows it, while `cancelShow` is still null and the cancel button keeps its own words.

Two details need care. The setters write into the bundle from `getArguments()`, but a dialog made directly with its constructor may have none, so the shared helper creates and attaches one when needed. Timing matters as well: `onCreate` copies the strings once, so a setter called on a dialog already on screen does not repaint its buttons. I state in the comments that the calls belong before showing. Supporting live changes would mean holding on to the button views, which a short question does not justify.

Setting a caption also assumes that the buttons are text views. A `Button` is a `TextView`, so either kind works, but the layout still has to be checked, since an image-based button would fail the cast. The lookup happens only when a caption was supplied, so existing prompts do not take on that risk. The opening comment of the class describes only the title making this trip through the arguments, so it has to mention the captions and what happens without them.

A test should pin down four things: with no captions both buttons keep their layout text; with only one set, that button changes and the other does not; with both set, each string lands on its own button and not the opposite one; and after the fragment is recreated from its saved state the captions are still there along with the title. It is also worth confirming that a renamed button still reports to the matching callback method, because the caption is presentation only and must not affect which answer is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt whose title text arrives through the fragment arguments, and reports which
- * of two buttons was pressed to a caller-supplied OnCheckClick. newInstance packs the title,
- * onCreate copies it into titleShow, and convertView puts it in the title view and wires both
- * buttons. Whatever listener setOnCheckClick has stored at the moment of a tap receives the
+ * of two buttons was pressed to a caller-supplied OnCheckClick. newInstance packs the title, and
+ * setCancelText and setConfirmText may add a caption for either button. onCreate copies these
+ * strings into fields, and convertView puts them in their views and wires both buttons. A button
+ * without a supplied caption keeps the one from the layout.
+ * Whatever listener setOnCheckClick has stored at the moment of a tap receives the
  * result. Neither button closes the dialog here; the dialog is handed to the callback so it can do
  * that.
  */
@@ -18,10 +20,15 @@
 import com.zenverex.tchat.R;
 
 public class AskDialog extends BaseNiceDialog {
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
     private TextView mTitleTv;
 
     private OnCheckClick checkClick;
     private String titleShow;
+    private String cancelShow;
+    private String confirmShow;
 
     /**
      * The title travels in the arguments bundle under "title" rather than in a field, so it is
@@ -41,6 +48,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleShow = bundle.getString("title");
+            cancelShow = bundle.getString(KEY_CANCEL_TEXT);
+            confirmShow = bundle.getString(KEY_CONFIRM_TEXT);
         }
     }
 
@@ -49,6 +58,8 @@
         mTitleTv = holder.getView(R.id.dialog_ask_title);
 
         mTitleTv.setText(titleShow);
+        showCaption(holder, R.id.dialog_cancel_btn, cancelShow);
+        showCaption(holder, R.id.dialog_confirm_btn, confirmShow);
 
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
@@ -74,6 +85,39 @@
         return this;
     }
 
+    /**
+     * Caption for the cancel button; null keeps the layout's own. Call before showing the dialog.
+     */
+    public AskDialog setCancelText(String text) {
+        return putCaption(KEY_CANCEL_TEXT, text);
+    }
+
+    /**
+     * Caption for the confirm button; null keeps the layout's own. Call before showing the dialog.
+     */
+    public AskDialog setConfirmText(String text) {
+        return putCaption(KEY_CONFIRM_TEXT, text);
+    }
+
+    // Kept in the arguments, like the title, so that a recreated dialog still has its captions.
+    private AskDialog putCaption(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+        return this;
+    }
+
+    private void showCaption(ViewHolder holder, int buttonId, String caption) {
+        if (caption == null) {
+            return;
+        }
+        TextView button = holder.getView(buttonId);
+        button.setText(caption);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_ask_normal;
